The array helpers are uneven for int arrays. Object arrays get a mask-based copy with defaulted start and end, and byte and object arrays get a range-checked copy into a new array. Object arrays also get an index lookup that returns null instead of throwing. Int arrays get only the plain five-argument range copy. Code that keeps int hash arrays next to object value arrays has to spell out whole-array copies by hand. It also has no checked way to slice or probe the int side. Int arrays should get the same three helpers.

Today the int support in this class is a single method, copyIntRange, which takes both arrays first and then the destination offset, source start and exclusive source end. Everything else in the family is typed for bytes or objects. copyObjectRange$default takes a bit mask where bit 4 resets the start to 0 and bit 8 replaces the end with the source length. copyOfRangeBytes and copyOfRangeObjects run checkToIndex before Arrays.copyOfRange so that an end past the length does not silently pad. getOrNull turns an out-of-range index into null.

The gap shows in how the helpers are used. A hash-set class in this program pairs an int array of hashes with an object array of values. On the object side it calls copyObjectRange$default with mask 6, and on the int side it writes copyIntRange(nArray, nArray2, 0, 0, nArray.length) with explicit zeros and an explicit length. It also returns a trimmed copy of the values with copyOfRangeObjects, but there is nothing comparable for the hashes. Any trimmed int copy would have to call Arrays.copyOfRange directly and lose the end check, because Arrays.copyOfRange by itself pads with zeros when the end passes the length.

I want three int helpers that mirror the existing ones exactly. The first is copyIntRange$default, which uses the same mask bits and the same fixed destination offset of 0 as the object version. The second is copyOfRangeInts, which runs the same checkToIndex call before copying. The third is an index lookup for int arrays that returns null out of range.

For the defaulted copy I keep the argument order of copyIntRange, arrays first, rather than the scalars-first order of copyObjectRange$default. The int methods in this class already put arrays first. A caller moving from copyIntRange to the defaulted form should only have to drop arguments, not reorder them. Within the scalars I follow the object $default: source start, exclusive end, then the mask. The body is a line-for-line mirror. It resets i to 0 on bit 4, takes iArr.length on bit 8, calls getClass() on both arrays, and copies length - i ints to offset 0. A mask of 6 means the same here as it does for the object version: bit 4 resets the start, bit 2 is ignored, and the end stays i2.

I considered overloading copyObjectRange$default with int arrays instead. The object version takes its arrays last, so an overload would make the int call sites read differently from copyIntRange, and the naming pattern in the file already distinguishes element types (copyByteRange, copyIntRange). A separate name is clearer. For the same reason the slicing helper is copyOfRangeInts, next to copyOfRangeBytes and copyOfRangeObjects.

The lookup is the one place where I deliberately avoid an overload of getOrNull. Adding getOrNull(int[], int) next to getOrNull(Object[], int) would make a call with a literal null array ambiguous at compile time, and that would change what compiles today. So the int lookup gets its own name, getIntOrNull, and returns a boxed Integer. Unlike the object version, its null is unambiguous, because an int array cannot hold a null element. The getOrNull comment currently warns only that null is ambiguous, so I add a sentence pointing at the int version, where that caveat does not apply.

Some examples. With src = {5, 6, 7, 8} and a four-element dst, calling copyIntRange$default(src, dst, 0, 0, 12) has bit 4 and bit 8 both set. Start becomes 0 and end becomes 4, so all four ints land in dst[0..3]. That is exactly what copyIntRange(src, dst, 0, 0, src.length) does today. With mask 4 and i2 = 2, start is 0 and end is 2, so dst[0] = 5 and dst[1] = 6. With mask 0, i = 1 and i2 = 3, it copies 6 and 7 into dst[0] and dst[1]; the destination is always offset 0, as in the object version.

For copyOfRangeInts on {5, 6, 7}: a range of 1 to 3 gives {6, 7}. A range of 1 to 4 reaches checkToIndex(4, 3) first, which probably throws, in the same way it already does for the byte and object copies. Today the only int route, Arrays.copyOfRange called directly, would return {6, 7, 0} without complaint. An end below the start still reaches Arrays.copyOfRange and fails there, as it does for the other two element types.

For getIntOrNull on {5, 6, 7}: index 0 gives 5, index 2 gives 7, and index 3 or -1 gives null. A null array throws NullPointerException from the getClass() call before the bounds test, matching getOrNull.

Edge cases follow the object version. An empty source with mask 12 copies zero ints and succeeds. A null array throws NullPointerException whichever mask is used. In the defaulted copy that can come from iArr.length when bit 8 is set, before the getClass() lines run, which is also how copyObjectRange$default behaves. A destination shorter than the computed length makes System.arraycopy throw IndexOutOfBoundsException, unchanged from the other copies.

Nothing existing changes behaviour. copyIntRange, copyObjectRange$default, the two copyOfRange methods and getOrNull keep their bodies and signatures, so every current call, including the mask-6 object calls and the filterNotNull use, compiles and behaves as before. Besides the new methods, I update the file header to mention int arrays for the defaulted copy, the checked slice and the boxed lookup. I also add a sentence to the copyIntRange comment pointing at the defaulted form.

Tests should cover the following:
- copyIntRange$default with masks 0, 4, 8 and 12 against a known source, checking both the copied prefix and that dst beyond the copied length is untouched.
- copyOfRangeInts for an in-range slice, an empty slice, and an end one past the length; the last should throw, not pad.
- getIntOrNull at 0, at the last index, at length and at -1.
- A null-array case for each new method.

@@ -1,6 +1,7 @@
 /*
- * Static array helpers: range copies through System.arraycopy, range-checked copies into new
- * arrays, dropping nulls, index lookup that returns null instead of throwing, and reading the sole
+ * Static array helpers: range copies through System.arraycopy (with defaulted bounds for object
+ * and int arrays), range-checked copies into new byte, int and object arrays, dropping nulls,
+ * index lookup that returns null instead of throwing (boxed for int arrays), and reading the sole
  * element of a char array. Each getClass() call on an array argument serves only as a null check,
  * throwing NullPointerException before any copying starts.
  */
@@ -29,6 +30,7 @@
 
   /**
    * Same meaning as copyByteRange with the arrays first: iArr[i2, i3) goes to iArr2 starting at i.
+   * For a copy to offset 0 with a defaulted start or end, use copyIntRange$default.
    */
   public static void copyIntRange(
       int[] iArr, int[] iArr2, int i, int i2, int i3) {
@@ -54,6 +56,24 @@
     System.arraycopy(objArr, i, objArr2, i4, length - i);
   }
 
+  /**
+   * Int counterpart of copyObjectRange$default, with the arrays first as in copyIntRange: i is the
+   * source start, i2 the exclusive source end and i3 the mask, where bit 4 resets i to 0 and bit 8
+   * uses the whole source length instead of i2; the destination offset is always 0. With mask 12
+   * on a 4-element array, all 4 ints land at iArr2[0..3].
+   */
+  public static void copyIntRange$default(
+      int[] iArr, int[] iArr2, int i, int i2, int i3) {
+    int i4 = 0;
+    if ((i3 & 4) != 0) {
+      i = 0;
+    }
+    int length = (i3 & 8) != 0 ? iArr.length : i2;
+    iArr.getClass();
+    iArr2.getClass();
+    System.arraycopy(iArr, i, iArr2, i4, length - i);
+  }
+
   public static byte[] copyOfRangeBytes(byte[] bArr, int i, int i2) {
     bArr.getClass();
     // The end index and array length go to checkToIndex before copying, because Arrays.copyOfRange
@@ -72,6 +92,16 @@
     return objArrCopyOfRange;
   }
 
+  public static int[] copyOfRangeInts(int[] iArr, int i, int i2) {
+    iArr.getClass();
+    // Checked the same way as copyOfRangeBytes, so an end past the length fails instead of
+    // padding the copy with zeros.
+    RangeChecks.checkToIndex(i2, iArr.length);
+    int[] iArrCopyOfRange = java.util.Arrays.copyOfRange(iArr, i, i2);
+    iArrCopyOfRange.getClass();
+    return iArrCopyOfRange;
+  }
+
   /**
    * Keeps the non-null elements in their original order in a new list; an empty or all-null array
    * gives an empty list.
@@ -88,7 +118,8 @@
 
   /**
    * A negative or too-large index returns null, which callers cannot tell apart from a null
-   * element stored at a valid index.
+   * element stored at a valid index. getIntOrNull has no such ambiguity, since an int array holds
+   * no null elements.
    */
   public static Object getOrNull(Object[] objArr, int i) {
     objArr.getClass();
@@ -96,6 +127,18 @@
       return null;
     }
     return objArr[i];
+  }
+
+  /**
+   * Int counterpart of getOrNull: the element comes back boxed, and null means only that the
+   * index is negative or too large.
+   */
+  public static Integer getIntOrNull(int[] iArr, int i) {
+    iArr.getClass();
+    if (i < 0 || i >= iArr.length) {
+      return null;
+    }
+    return iArr[i];
   }
 
   /**
